A personnel spreadsheet import stops at the first bad data row and reports only that one problem. Someone fixing a large file has to re-import once per mistake, such as a missing required value or a repeated pin or department number, to find the next one. Callers should be able to get every data-row problem from a single read, each with its usual localized message and 1-based row and column. Bad rows should be left out of the result and good rows kept. Header problems must still abort, and the existing two-argument call must behave exactly as it does today.

Today `getExcelData` is one long loop. Any violation in a data row ends it with `throw new Exception(...)`. There are four such throws in data rows. One covers a required cell that is absent (`cell == null`) in a row that has other cells. One covers a required cell whose trimmed value is blank. Two cover a primary-key or unique value already in the column's `uniques` set: one for split parts and one for the whole value. Each message is built with `String.format` over an i18n template, with `rowIndex+1` and `columnIndex+1`. The row and column are already in the text, so nothing more is needed to make a message stand on its own in a list.

The cause of the one-error-at-a-time behaviour is simply that reporting and aborting are the same action. Parsing the rest of the file does not depend on a failing data row. `fieldAttrs`, `columns` and `rowSize` come from the header, and a data row only adds to `uniques` and to its own `obj`. So the loop could carry on past a bad data row if the error had somewhere else to go. Header errors are different. A missing comment, a repeated column name, no primary key or a missing must-field leave `fieldAttrs` incomplete, so every later row would be read wrongly. Those errors stay as throws in every mode.

I route the four data-row sites through a small `reportError(errors, message)`. When `errors` is null it throws `new Exception(message)`, the same thing the sites do today. Otherwise it appends the message and returns. The body of the current method moves into a new public overload `getExcelData(File, int, List<String>)`. The two-argument method becomes a one-line delegation that passes null. `PersPersonImportAction` calls `getExcelData(file, ignoreRows)` and the tests call `getExcelData(file, 2)`, so those callers keep the same exceptions, the same messages and the same result maps.

I considered a flag such as a boolean `stopOnFirstError` together with a return of some wrapper holding both results and errors. That would change the return type for the new entry point and force a new bean for a concern only this method has. A caller-supplied list is lighter. Null already means "throw", and a caller that wants collection passes an `ArrayList` and checks `isEmpty()` afterwards. Any messages already in the list are kept, and new ones are appended after them.

In collecting mode a row with any violation must not reach `results`, or the import would silently accept half-valid people. I add a `rowValid` flag. It is declared with the other loop state and reset to true next to `key = null` at the start of each row. Every data-row site clears it after `reportError` returns; in throwing mode that line is never reached. The final condition becomes `rowValid && StringUtils.isNotBlank(key) && obj.size() == columns.size()`. In throwing mode `rowValid` is always true whenever that line runs, so the condition is unchanged there.

The uniqueness check is the awkward part, because it currently interleaves recording and throwing inside the split loop. I pull it into `checkUnique(values, value, rule, rowIndex, columnIndex, errors)`, which returns whether the value was new. With a split delimiter it adds every part and remembers whether any `add` returned false. Without one it adds the whole value. At most one `${pers_import_dataRepeat}` message is then reported per cell, with the whole cell text as the value argument, exactly as the current throws use `value` rather than `deptNo`. Reporting once per cell avoids two identical messages for a cell like "D01,D02" when both parts are already taken.

One subtle point is that in throwing mode the new helper adds all remaining parts before throwing, where the current loop throws at the first repeated part. That is unobservable. `uniques` is local to the call, and the exception abandons it together with everything else. The message text and the row and column in it are identical.

In collecting mode I deliberately keep recording the parts and the primary key of rejected rows in `uniques`. If row 5 has pin A but is rejected for a blank required cell, a later row 9 with pin A is still reported as a repeat. That is true of the file, and the user should fix it anyway. Not recording them would hide a duplicate that reappears as soon as row 5 is corrected. For the same reason the `key = value` assignment for the primary key stays where it is. A rejected row with a repeated key never reaches `results.put`, so the comment about later rows replacing earlier ones still holds. It just needs to say the check rejects the row rather than only that it throws.

The absent-cell branch keeps its shape. The condition `rowIndex != line-1 && !fieldAttr.getEmpty() && row.getPhysicalNumberOfCells() > 0` is unchanged. In collecting mode execution falls through to `obj.put(fieldAttr.getName(), "")` and `continue`, so `obj` still gets one entry per header column and the `obj.size() == columns.size()` test behaves as before. The blank-value branch likewise still stores `value` after reporting. The regex block stays a no-op; enforcing it is a separate decision.

An example helps. Take a sheet whose header is row 2 (`line` 2), with pin in the first column and a column in the second whose comment marks it required. Row 3 has pin "1001" and a blank second cell. Row 4 has pin "1001" and a filled second cell. Today `getExcelData(file, 2)` throws the `${pers_import_valueEmpty}` message formatted with 3 and 2, and row 4 is never looked at. After the change, the two-argument call throws exactly that. The three-argument call with an empty list returns an empty map. The list then holds two messages: `${pers_import_valueEmpty}` with 3 and 2, then `${pers_import_dataRepeat}` with 4, 1 and "1001". Both rows are rejected, because row 3 failed and row 4 repeats a key that row 3 recorded.

A second example is a clean row 5 with pin "1002" in the same sheet. In collecting mode it lands in `results` under "1002", so a caller gets partial results together with the errors. The caller must decide whether to proceed or show the list; the javadoc says so.

The comment at the top of the file says the first violation aborts the whole import. That is now true only of the default call and of header errors, so I reword it. The two-argument javadoc keeps its Chinese description and `@throws` list. The new overload documents that only file, header and must-field problems are thrown, and that data-row problems go to the list.

A test should pin down several things. The two-argument call still throws the same first message for the sample above. The three-argument call returns both messages in row order and leaves the rows out. A clean row alongside bad ones is still returned. A split cell with two already-taken parts yields one message, not two. A header error is thrown even when a list is passed.

@@ -4,8 +4,10 @@
  * the workbook, loads the XML rules through getPersAttributeRule and the JAXB helpers, and reads
  * each sheet from a header row whose cell comments define every column's field name and flags.
  * Later rows are checked against those flags and against a per-field split delimiter, with
- * getCellValue reducing each cell to a trimmed string. The first violation aborts the whole import
- * with a localized message giving the 1-based row and column.
+ * getCellValue reducing each cell to a trimmed string. By default the first violation aborts the
+ * whole import with a localized message giving the 1-based row and column. A caller that passes an
+ * error list instead gets every data-row violation appended to it, with the same messages, and
+ * rows with a violation are left out of the result. Header violations always abort.
  */
 package com.zk.pers.util;
 
@@ -94,6 +96,23 @@
 	 * @throws Exception 读取excel时错误、空列名、重复列名、无主键、缺少必需列、空必填项、主键或唯一列数据重复
 	 */
 	public static Map<String, Map<String, String>> getExcelData(File file, int line) throws Exception {
+		return getExcelData(file, line, null);
+	}
+
+	/**
+	 * Reads the spreadsheet like getExcelData(File, int), but can collect the violations found in
+	 * data rows instead of stopping at the first one.
+	 * @param file excel文件
+	 * @param line 从第line行开始读数据，该行为字段属性行
+	 * @param errors if null, the first violation is thrown as with getExcelData(File, int);
+	 *            otherwise every empty required value and every repeated primary-key or unique
+	 *            value is appended as a localized message with its 1-based row and column, in
+	 *            reading order, and the row is left out of the result
+	 * @return the rows without violations, keyed by primary-key value
+	 * @throws Exception 读取excel时错误、空列名、重复列名、无主键、缺少必需列; with a null list also
+	 *             空必填项、主键或唯一列数据重复
+	 */
+	public static Map<String, Map<String, String>> getExcelData(File file, int line, List<String> errors) throws Exception {
 		//根据系统人员导入提取Excel数据，key为人员编号（主键），value为该行数据字段对应的key
 		Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String,String>>();
 		//主键字段名
@@ -111,6 +130,9 @@
 		Map<String, Set<String>> uniques = new HashMap<String, Set<String>>();
 		//校验列名重复性
 		Set<String> columns = new HashSet<String>();
+		// Cleared by any data-row violation; only stays true for a violating row when errors are
+		// collected, since otherwise the violation is thrown.
+		boolean rowValid;
 		Row row = null;
 		// Set only once, from the first non-null row at or after the header, so it fixes the
 		// column count for every later row and sheet.
@@ -141,6 +163,7 @@
 					rowSize = tempRowSize;
 				}
 				key = null;
+				rowValid = true;
 				obj = new LinkedHashMap<String, String>();
 				// 循环列Cell
 				for (short columnIndex = 0; columnIndex < rowSize; columnIndex++) {
@@ -154,7 +177,8 @@
 						if (fieldAttr!=null) {
 							//必填项
 							if (rowIndex != line-1 && !fieldAttr.getEmpty() && row.getPhysicalNumberOfCells() > 0) {
-								throw new Exception(String.format(PageUtil.i18n("${pers_import_valueEmpty}"), rowIndex+1,columnIndex+1));
+								reportError(errors, String.format(PageUtil.i18n("${pers_import_valueEmpty}"), rowIndex+1,columnIndex+1));
+								rowValid = false;
 							}
 							//放经过字段验证后的Excel数据
 							obj.put(fieldAttr.getName(), "");
@@ -207,22 +231,11 @@
 					        	//唯一性
 					        	if (fieldAttr.getPrimaryKey() || fieldAttr.getUniqueKey()) {
 					        		values = uniques.get(fieldAttr.getName());
-					        		//做员工对应多部门
-					        		if (rule!=null && StringUtils.isNotBlank(rule.getSplit())) {
-					        			// String.split treats the rule's delimiter as a regex.
-					        			// With "," the value "D01,D02" adds D01 and D02
-					        			// separately, so a later row containing D02 fails as a
-					        			// duplicate even though its whole value differs.
-					        			String[] split = value.split(rule.getSplit());
-					        			for (String deptNo : split) {
-					        				//保证部门编号唯一
-					        				if (!values.add(deptNo)) {
-					        					throw new Exception(String.format(PageUtil.i18n("${pers_import_dataRepeat}"), rowIndex+1,columnIndex+1,value));
-					        				}
-					        			}
-					        		}else if(!values.add(value)){
-										throw new Exception(String.format(PageUtil.i18n("${pers_import_dataRepeat}"), rowIndex+1,columnIndex+1,value));
-									}
+					        		// A repeat is thrown, or with an error list reported and the
+					        		// row dropped, while its values stay recorded for later rows.
+					        		if (!checkUnique(values, value, rule, rowIndex, columnIndex, errors)) {
+					        			rowValid = false;
+					        		}
 					        		if(fieldAttr.getPrimaryKey()) {
 					        			// The row's map key is the whole cell text, not the split
 					        			// parts.
@@ -235,7 +248,8 @@
 					        } else {
 					        	//必填项
 					        	if (!fieldAttr.getEmpty() && StringUtils.isBlank(value)) {
-					        		throw new Exception(String.format(PageUtil.i18n("${pers_import_valueEmpty}"), rowIndex+1,columnIndex+1));
+					        		reportError(errors, String.format(PageUtil.i18n("${pers_import_valueEmpty}"), rowIndex+1,columnIndex+1));
+					        		rowValid = false;
 					        	}
 					        }
 							//放经过字段验证后的Excel数据
@@ -256,10 +270,12 @@
 					}
 				} else {
 					//必须要有主键
-					if (StringUtils.isNotBlank(key) && obj.size() == columns.size()) {
-						// Rows are kept only if the primary-key cell was non-blank and every
-						// header column produced an entry. A later row with the same key would
-						// replace an earlier one, but the uniqueness check throws first.
+					if (rowValid && StringUtils.isNotBlank(key) && obj.size() == columns.size()) {
+						// Rows are kept only if they had no violation, the primary-key cell was
+						// non-blank and every header column produced an entry. A later row with
+						// the same key would replace an earlier one, but the uniqueness check
+						// rejects it first: it throws, or with an error list marks the row
+						// invalid.
 						results.put(key, obj);
 					}
 				}
@@ -267,6 +283,48 @@
 		}
 		wb = null;
 		return results;
+	}
+
+	/**
+	 * Handles one violation found in a data row. Without a list (errors is null) the message is
+	 * thrown, which aborts the whole import; with a list it is appended and reading goes on, and
+	 * the caller leaves the row out of the result.
+	 */
+	private static void reportError(List<String> errors, String message) throws Exception {
+		if (errors == null) {
+			throw new Exception(message);
+		}
+		errors.add(message);
+	}
+
+	/**
+	 * Records one primary-key or unique-column value in values. When the column's rule has a
+	 * split delimiter, every part is recorded separately. String.split treats the delimiter as a
+	 * regex, and with "," the value "D01,D02" adds D01 and D02, so a later row containing D02 is
+	 * a duplicate even though its whole value differs. All parts are recorded even after a repeat
+	 * is found, so later rows are still compared against them, but a cell reports at most one
+	 * repeat, and the message names the whole cell text.
+	 * @return true if no part of the value was seen before
+	 */
+	private static boolean checkUnique(Set<String> values, String value, PersAttributeRuleBean rule,
+			int rowIndex, int columnIndex, List<String> errors) throws Exception {
+		boolean repeated = false;
+		//做员工对应多部门
+		if (rule != null && StringUtils.isNotBlank(rule.getSplit())) {
+			String[] split = value.split(rule.getSplit());
+			for (String deptNo : split) {
+				//保证部门编号唯一
+				if (!values.add(deptNo)) {
+					repeated = true;
+				}
+			}
+		} else if (!values.add(value)) {
+			repeated = true;
+		}
+		if (repeated) {
+			reportError(errors, String.format(PageUtil.i18n("${pers_import_dataRepeat}"), rowIndex+1,columnIndex+1,value));
+		}
+		return !repeated;
 	}
 
 	private static Workbook getWorkBook(File file) throws Exception {
